In the station list, a row's title color is only decided while a device is active. With no active device the binding leaves the color alone, so a recycled row can keep the now-playing highlight from an earlier station and show it on one that is not playing. The title color should be right at every binding: highlighted only when an active device's current track matches the station, and white in all other cases, including when there is no active device at all. The rule for what counts as a match should stay exactly as it is.

The title color is the only sign in this row that a station is the one playing, and today it is written in just one situation. The binding checks that WAApplication.instance.activeDevice is not null, and inside that check it sets either song_title_fg or white. When there is no active device, nothing touches the color. The comment above the check says so plainly: the title color is not set and keeps its earlier value.

That would be harmless if every row were new, but getView starts from convertView, and a recycled row reuses the holder from its tag. The TextView therefore carries over whatever color the previous binding gave it. The text is replaced on each pass and the color is not, so the two can end up describing different stations. The cause is a missing branch rather than a wrong comparison: one path through the binding never resets a property that another path changes.

Take a row bound while a device is active and the player reports title, album and artist all as "Jazz FM", for a station titled "Jazz FM". All three comparisons hold and the title gets song_title_fg. The device then goes away, and the same view is recycled for a station titled "News One". Under the present lines the text becomes "News One" and the color stays song_title_fg, so the row looks as if it is playing. With the new lines the missing device means no match, and the title is set to white.

The smallest remedy would be an else branch that paints the title white. It would work, but it would be a third setTextColor call, and the same gap could reopen the next time a condition is added. I prefer to separate the question from the painting: one private method answers whether the active device is playing this station, returning false when there is no device, and the binding makes a single unconditional color call from that answer. I place that call right beside the title's setText, so the text and its color are always written together.

Moving the decision out also lets me fold the three repeated <UNKNOWN> checks into one small helper. At present albumUp is reused in turn for the artist, the album and the title, which is hard to follow. The helper keeps the same test, an uppercase contains, and the same replacement, so a reported title of "<unknown>" is treated as before and "Jazz FM" passes through untouched. The fields are still read without null checks, since widening that is a separate matter.

I deliberately leave the match rule alone. It requires the player's title, album and artist each to equal the station's title, which is strict, but these lines do not tell me what a device reports for a radio stream. Loosening it on a guess could highlight several rows at once. With an active device, then, every row should get the same color as it does now.

One visible consequence deserves mention. A freshly inflated row bound with no device currently shows whatever color its layout gives the title, and from now on it will be white. That is already the color of every non-matching row when a device is active, so the list becomes consistent whether or not a device is present. The color still only changes when a row is bound, so a device disappearing does not repaint rows by itself; the list probably gets refreshed elsewhere, and that is worth checking. The header comment ties the color to an active device, so its wording has to change too.

A test should bind a row to a matching station with an active device and expect song_title_fg, then clear the device, pass the same view back as convertView for another station, and expect white. A second case should bind a new row with no device and expect white. A third should keep the device active and let only the artist differ from the station's title, again expecting white, which pins the unchanged rule.

@@ -2,8 +2,9 @@
  * Binds station entries to detail rows showing an icon, a title and a subtitle, with the preset
  * button always hidden. Views are cached in a StationListHolder in the row's tag. Each binding
  * shows a placeholder and then asks the inherited image loader for the station's small_thumb
- * thumbnail. When a device is active, the title color is chosen after comparing the player's
- * current track with the row, using the same <UNKNOWN> normalization as the song adapters.
+ * thumbnail. The title color is set at each binding: highlighted when the current track of an
+ * active device matches the row, using the same <UNKNOWN> normalization as the song adapters, and
+ * white otherwise, including when no device is active.
  */
 package com.galsaza.adapter2;
 
@@ -79,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the active device is playing the given station
+     *
+     * @param station the station shown in the row
+     * @return false as well when no device is active
+     */
+    private boolean isCurrentStation(StationItem station) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus status = (WAApplication.instance.activeDevice).playerStatus;
+        String artistName = clearUnknown(status.currentAlbum.artist);
+        String albumName = clearUnknown(status.currentAlbum.album);
+        String title = clearUnknown(status.currentAlbum.title);
+        return title.equals(station.title) && albumName.equals(station.title) && artistName.equals(station.title);
+    }
+
+    /**
+     * Player fields containing <UNKNOWN> in any letter case become empty strings.
+     */
+    private static String clearUnknown(String text) {
+        return text.toUpperCase().contains("<UNKNOWN>") ? "" : text;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         StationListHolder holder = null;
@@ -101,30 +126,14 @@
         // this cast throws ClassCastException.
         StationItem currentItem = (StationItem) items.get(position);
         holder.titleText.setText(currentItem.title);
+        // Always set, because a recycled row still has the color of the station it showed before.
+        int titleColor = isCurrentStation(currentItem) ? R.color.song_title_fg : R.color.white;
+        holder.titleText.setTextColor((WAApplication.instance.getResources()).getColor(titleColor));
         holder.descriptionText.setText(currentItem.subtitle);
         // The placeholder covers the icon until the thumbnail load below finishes.
         holder.iconImage.setImageResource(R.drawable.global_images);
         String thumbUrl = currentItem.thumbnails.get("small_thumb");
         this.imageLoader.displayImage(thumbUrl, holder.iconImage, this.displayOptions, loadingListener);
-        // With no active device, the title color is not set and keeps its earlier value.
-        if (WAApplication.instance.activeDevice != null) {
-            PlayerStatus status = (WAApplication.instance.activeDevice).playerStatus;
-            // Player fields containing <UNKNOWN> in any letter case become empty strings before
-            // the comparison below.
-            String albumUp = (status.currentAlbum.artist).toUpperCase();
-            String artistName = albumUp.contains("<UNKNOWN>") ? "" : status.currentAlbum.artist;
-            String albumTT = status.currentAlbum.album;
-            albumUp = albumTT.toUpperCase();
-            albumTT = albumUp.contains("<UNKNOWN>") ? "" : status.currentAlbum.album;
-            String title = status.currentAlbum.title;
-            albumUp = title.toUpperCase();
-            title = albumUp.contains("<UNKNOWN>") ? "" : status.currentAlbum.title;
-            if ((title.equals(currentItem.title)) && (albumTT.equals(currentItem.title)) && (artistName.equals(currentItem.title))) {
-                (holder.titleText).setTextColor((WAApplication.instance.getResources()).getColor(R.color.song_title_fg));
-            } else {
-                (holder.titleText).setTextColor((WAApplication.instance.getResources()).getColor(R.color.white));
-            }
-        }
         return view;
     }
 
